The publish dialog only tells its owner when the user confirms with a title. If the user taps 取消 or leaves the dialog some other way, nothing is reported, so the screen that opened it cannot react: it cannot restore its own state, re-enable a button or drop a pending save. Owners should be able to optionally learn that the user left without saving. Closing the dialog from code, by calling dismiss or by showing it again, must not be reported as a user cancel. Existing callers that only care about saving must keep working unchanged.

Right now the dialog registers three click listeners with `DialogManager.showDialog`. The confirm listener validates the title and calls `mCallBack.onSave` with the trimmed title and description. The 取消 listener and the third listener, passed after the cancel pair, both do the same thing: set `mDialogFlag` to null and return true. The only outward signal is `onSave`. When the user backs out, the owner gets nothing. Its only way to guess is to notice that `onSave` never arrived, which it cannot tell apart from a dialog that is still open.

The gap comes from the shape of `IDIYPublishDialogCallBack`. It has a single method, `onSave(String title, String description)`. At least two activities implement it as an anonymous class and pass it through `setDIYPublishDialogCallBack`. Adding a second method to that interface would break every one of those anonymous classes, because none of them implement it. So I leave the existing interface alone. Instead I add a separate, optional cancel interface with a single no-argument method and a matching setter. The new callback defaults to null, so callers that never set it see exactly today's behaviour.

The cancel and third listeners currently repeat the same body. I fold them into one private helper that both call. The helper returns early if `mDialogFlag` is already null. Otherwise it clears the flag and, if a cancel callback is set, invokes it. The early return matters more than it looks, because I don't know exactly when `DialogManager` fires the third listener. It is probably tied to the dialog closing through the back key or an outside touch. It may well also fire whenever the dialog goes away for any reason, including after a confirm click or after `DialogManager.closeDialog`. The flag tells me whether this object still thinks the dialog is open and unanswered, and it is a good gate for that.

Take the likely sequences. On a successful confirm, the confirm listener sets `mDialogFlag` to null before returning true. If the third listener then fires as the dialog closes, it finds the flag null and stays silent, so a save is never followed by a cancel. On a 取消 tap, the first call clears the flag and notifies once. A trailing third-listener call then finds null and does nothing, so there is no double notification. If the user confirms with an empty title, the confirm listener shows the "请输入作品名" toast and returns false without touching the flag. A later back-out is then correctly reported as a cancel.

The programmatic paths need the same care. Today both `show()` and `dismiss()` do the same sequence: call `DialogManager.closeDialog(mDialogFlag)` while the flag is still set, then null it. If closing the dialog synchronously triggers the third listener, the helper would see a non-null flag at that moment and report a user cancel for what is really the owner closing its own dialog. I therefore reverse the order in both places: copy the flag into a local, clear the field, then close using the local. After that, any listener fired during the close finds null and is ignored. The end state of the field is the same as today, null in `dismiss()` and the freshly returned flag in `show()`. `closeDialog` still receives the same value it receives now.

I also considered putting a boolean on the helper, or having separate "user cancelled" and "closed" notifications driven by which listener fired. That would make the owner depend on which of the three listeners `DialogManager` uses for which gesture, which I cannot pin down here. A single `onCancel()` that means "the dialog is gone and no save happened" is what an owner actually needs, and the flag gate provides it without guessing at `DialogManager`'s internals.

Now a concrete case. The title field is pre-filled with "My song" via `setProductTitleText`, a cancel callback is set, and the user taps 取消. Under the present code `mDialogFlag` becomes null, the dialog closes, and the owner hears nothing. Under the new code `mDialogFlag` becomes null and `onCancel()` runs exactly once. If the owner sets no cancel callback, the same tap just clears the flag, as today.

A second case: the owner calls `dismiss()` while the dialog is open. Today it calls `closeDialog` with the flag and then clears it. With the new code the flag is cleared first and then `closeDialog` runs with the saved value. Even if closing fires the third listener, `onCancel()` is not called. The same holds when `show()` is called a second time on the same object and replaces the previous dialog. The old dialog is closed without a cancel report, and the new flag is stored.

One limitation remains and I leave it as it is. All three listeners share the single `mDialogFlag` field across successive `show()` calls. If `DialogManager` delivered an old dialog's listener asynchronously after a new dialog was already shown, that stale call would clear the new flag, and it would now also report a cancel. That sharing already exists for clearing the flag. Fixing it properly would mean tagging each listener with the flag of its own dialog, which goes beyond this feature. Closing is probably synchronous in `DialogManager`, so in practice the reordering above covers the realistic case.

Beyond the field, the helper, the two listener bodies, the reordering in `show()` and `dismiss()`, and the new interface and setter, two comments have to change. The class header should mention the optional cancel callback and that closing through `show` or `dismiss` is not a cancel. The comment on the third listener says it "also only clears the flag", which stops being true once it may notify. The comment on the confirm path still holds as written. The `dismiss()` comment about closing on the calling thread still holds too, so I only add a line about the new ordering.

A test should pin down several things, with a fake `DialogManager` that records closes and lets the test invoke each listener. Tapping cancel calls `onCancel()` once. Cancel followed by the third listener still yields one call. A confirm with a non-empty title calls `onSave` and then, even if the third listener follows, never `onCancel()`. A confirm with a blank title and then cancel yields one `onCancel()`. `dismiss()` and a second `show()` never call it, even when the fake fires the third listener from inside `closeDialog`. With no cancel callback set, none of these paths throws.

@@ -2,7 +2,8 @@
  * Shows a dialog with title and description fields through DialogManager and, on confirm, passes
  * the trimmed inputs to the registered callback. show closes any dialog this object opened before
  * and stores the returned flag. Every button listener clears that flag, and dismiss uses it to
- * close the dialog.
+ * close the dialog. An optional cancel callback hears when the user leaves the dialog without
+ * saving; closing it through show or dismiss is never reported as a cancel.
  */
 package com.telmerex.imusic.controller.diy.ringedit;
 
@@ -27,6 +28,7 @@
 	private EditText mTitleEdit = null;
 	private EditText mDesEdit = null;
 	private IDIYPublishDialogCallBack mCallBack = null;
+	private IDIYPublishDialogCancelCallBack mCancelCallBack = null;
 	private String mDialogFlag = null;
 	private String mDialogTitle = "仅保存发布";
 	
@@ -66,9 +68,12 @@
 	 */
 	public void show() {
 		
+		// Clear the flag before closing the old dialog, so that a listener fired while it closes
+		// does not report the replacement as a user cancel.
 		if (mDialogFlag != null) {
-			DialogManager.closeDialog(mDialogFlag);
+			String oldFlag = mDialogFlag;
 			mDialogFlag = null;
+			DialogManager.closeDialog(oldFlag);
 		}
 		mDialogFlag = DialogManager.showDialog( mContext, mDialogTitle,
 				mContentView, "确定", new DialogManager.IClickListener() {
@@ -95,15 +100,16 @@
 
 					@Override
 					public boolean click(Dialog dialog, View v) {
-						mDialogFlag = null;
+						notifyCancelled();
 						return true;
 					}
 				}, new DialogManager.IClickListener() {
 
-					// The third listener, passed after the cancel pair, also only clears the flag.
+					// The third listener, passed after the cancel pair, is treated as a cancel as
+					// well; notifyCancelled reports it only while the dialog is still open.
 					@Override
 					public boolean click(Dialog dialog, View v) {
-						mDialogFlag = null;
+						notifyCancelled();
 						return true;
 					}
 				});
@@ -111,10 +117,23 @@
 	
 	public void dismiss() {
 		// Unlike the progress dialog, closing here happens directly on the calling thread.
+		// The flag is cleared first, so a programmatic dismiss is never reported as a cancel.
 		if (mDialogFlag != null) {
-			DialogManager.closeDialog(mDialogFlag);
+			String oldFlag = mDialogFlag;
 			mDialogFlag = null;
+			DialogManager.closeDialog(oldFlag);
 		}
+	}
+	
+	/**
+	 * 用户取消时调用: 清除flag, 若对话框仍由本对象打开则通知取消回调
+	 */
+	private void notifyCancelled() {
+		if (mDialogFlag == null)
+			return;
+		mDialogFlag = null;
+		if (mCancelCallBack != null)
+			mCancelCallBack.onCancel();
 	}
 	
 	private String getEditTextInput(EditText edit) {
@@ -133,4 +152,19 @@
 	public void setDIYPublishDialogCallBack(IDIYPublishDialogCallBack callBack) {
 		mCallBack = callBack;
 	}
+	
+	/**
+	 * 取消回调: 用户未保存而关闭对话框时调用
+	 */
+	public interface IDIYPublishDialogCancelCallBack {
+		public void onCancel();
+	}
+	
+	/**
+	 * 设置取消回调, 可为null
+	 * @param callBack
+	 */
+	public void setDIYPublishDialogCancelCallBack(IDIYPublishDialogCancelCallBack callBack) {
+		mCancelCallBack = callBack;
+	}
 }
